Many waits in the account tests do more work than they need on every poll. Waiting for a toast reads the latest toast's text each time, even when no new toast has been shown. Waiting for a label or picture searches the whole screen for the same view each time. These conditions are the most repeated code in the suite, so they should cost next to nothing while nothing has changed. Every existing check must stay as strict as it is, and a wait must still succeed if the screen swaps its content meanwhile.

The code that runs most often in these tests is not the typing and tapping, which happens once per step, but the lambdas handed to waitFor. A test taps something, a reply comes back asynchronously, and until then the condition is evaluated again and again. Whatever sits inside those braces is multiplied by the number of polls, so that is where saving work makes sense.

Two kinds of condition are heavier than they look. The first is toast() compared with a text, used after requesting a verification code and after a wrong old password. It goes through ShadowToast.getTextOfLatestToast, which has to dig the text out of the latest toast on every poll. The second is a view lookup inside the condition: item(R.id.miv_qq) in the two binding tests, and findViewById for tv_nick and iv_avatar in the person tab test. Each poll walks the view tree again to arrive at an object that has almost certainly not changed.

The remaining waits, such as those on isFinishing, read one property. There is nothing to gain there, so I leave them alone.

For toasts, the cheap question is whether anything new has been shown. ShadowToast.shownToastCount answers that with a number. I keep the last count seen, starting at zero, and read the text only when the count differs. With no toast at all the count equals zero and the condition is false without touching any text; a toast that is already there when the wait begins is still read once, so a wait that succeeds immediately today succeeds immediately afterwards too.

The register test shows the difference. When its wait starts, the latest toast is "请输入有效的邮箱账号", so the count is at least one. Suppose that toast is the only one and five polls pass before "验证码发送成功" arrives. The present condition reads the text six times and gets the same unwanted answer five times. The new one reads it on the first poll, finds a mismatch, skips the next four because the count is still one, and reads again when it becomes two. Both end on the same poll with the same result.

Comparing the Toast object itself instead of the count is tempting, but wrong in one case. An app may well keep a single Toast, set a new text on it and show it again. The object would then be identical and the wait would hang until it gives up, while the count still rises with every show. The one thing the count cannot notice is a text changed on a toast without showing it again, and that would not be a message the user is given in the ordinary way.

For views, the obvious step is to look the view up before waitFor and capture it. I do not want that for the person tab. Its content probably arrives only once the main looper has run after the tap on ib_person, and waitFor may be what lets it run. A lookup moved ahead of the wait could fail on the !! where today's does not. So the lookup stays inside the first poll, at the same moment as now, and the result is held for later polls.

Holding a view brings its own risk: if the screen replaces its content, the held view is a dead one and its text never changes. Today's repeated lookup handles that by accident. I keep the property by holding the view only while isAttachedToWindow is true; once it is detached, the next poll searches again. That flag is a simple field check, so the usual poll stays cheap, and if a view is not attached at all the wait merely falls back to what happens now. The !! remains as well, so a missing id still fails at once.

The two binding tests differ only in how the session is prepared. Both start the manager screen, tap miv_qq, wait for "QQ已绑定" and fetch the user from the server. Since the same polled wait sits in both, I put that sequence in one helper that returns the bound id, so the condition is written properly once. For the test with a valid session the server's qqId must still be "QQ9", exactly as the current assertion demands.

There is an ordering trap in the other binding test. Its expected value is BasicApplication.mTencent.openId, and at present that is read after the label has changed. Passing the helper call directly as the second argument of assertEquals would read openId before the binding begins, and the login step may well be what sets it. I therefore store the helper's result in a local first and compare afterwards, which keeps today's order.

In the person tab test, the nick view is wanted with text "Neo" and the avatar with a drawable that is not null. Those conditions move over unchanged, including the comparison of text with a string. The intro assertion between them runs once, outside any wait, so its single lookup is fine. The avatar keeps its own wait, because its picture loads separately from the text.

What deserves a test of its own is the replacement case, since none of the account tests is sure to exercise it. I use a plain Activity whose content is a TextView with id tv_nick and text "old". The condition records the view it receives, and on the third poll it puts a new TextView with the same id and text "new" in its place. The first four views given must be old, old, old and new, and the view returned must be the new one. A version that held the view forever would keep receiving the old one and never finish.

I compare only the first four entries, because waitFor may evaluate its condition once more at the end, and that is its own business. This test also assumes waitFor allows at least four polls before it gives up, which it probably does given that the other tests wait for server replies through it.

I do not expect a dramatic change in total time. Starting Activities under Robolectric probably dominates, and the number of polls depends on how waitFor paces itself, which I leave as it is. The gain is that an idle poll becomes an integer comparison or a flag check, whatever the size of the screen being watched. No assertion is dropped, no expected text changes, and every wait still ends on the same condition as before.

@@ -62,6 +62,61 @@
     private fun user(token: String) = call("/api/user/getUserData", token)["data"].asJsonObject
     /** Fills Global.userRes as the person tab does. */
     private fun loadUser() { User(app).GetUserData { Global.userRes = it.data }; waitFor { Global.userRes != null } }
+    /**
+     * Waits until the latest toast has this text. The condition is polled, so the text is read
+     * only when another toast was shown since the last poll. The count is compared rather than
+     * the Toast, since one Toast object may be shown again with a new text.
+     */
+    private fun waitForToast(text: String) {
+        var seen = 0
+        waitFor {
+            val shown = ShadowToast.shownToastCount()
+            if (shown == seen) {
+                false
+            } else {
+                seen = shown
+                toast() == text
+            }
+        }
+    }
+    /**
+     * Waits until the view is ready and returns it. The first poll looks the view up and later
+     * polls reuse it; it is searched again only after the screen has taken it off the window.
+     */
+    private fun <V : View> Activity.waitForView(id: Int, ready: (V) -> Boolean): V {
+        var held: V? = null
+        waitFor {
+            val view = held?.takeIf { it.isAttachedToWindow } ?: findViewById<V>(id)!!
+            held = view
+            ready(view)
+        }
+        return held!!
+    }
+    /** Binds QQ from the manager screen and returns the id the server then has for the user. */
+    private fun bindQQ(token: String): String {
+        val m = start(AccountManagerActivity::class.java)
+        m.tap(R.id.miv_qq)
+        // Binding runs asynchronously, so this waits for the item's label to change.
+        m.waitForView<MeItemView>(R.id.miv_qq) { it.tv_content.text == "QQ已绑定" }
+        return user(token)["qqId"].asString
+    }
+
+    @Test
+    fun waitForViewFollowsAReplacedView() {
+        val a = start(Activity::class.java)
+        fun show(s: String) = TextView(a).apply { id = R.id.tv_nick; text = s }.also { a.setContentView(it) }
+        val old = show("old")
+        var new: TextView? = null
+        val given = mutableListOf<View>()
+        val last = a.waitForView<TextView>(R.id.tv_nick) {
+            given.add(it)
+            // The third poll still gets the old view, then the content changes under the wait.
+            if (given.size == 3) new = show("new")
+            it.text.toString() == "new"
+        }
+        assertEquals(listOf(old, old, old, new), given.take(4))
+        assertEquals(new, last)
+    }
 
     @Test
     fun registerChecksEmailAndEveryFieldThenCloses() {
@@ -73,7 +128,7 @@
         assertEquals("请输入有效的邮箱账号", toast())
         a.type(R.id.et_email, "new@example.com")
         a.tap(R.id.tv_get_code)
-        waitFor { toast() == "验证码发送成功" }
+        waitForToast("验证码发送成功")
         a.type(R.id.et_nick, "New")
         a.type(R.id.et_password, "pw1")
         // The code field is still empty here, so the form counts as incomplete.
@@ -124,7 +179,7 @@
         val a = start(ForgetPswActivity::class.java)
         a.type(R.id.et_email, "me@example.com")
         a.tap(R.id.tv_get_code)
-        waitFor { toast() == "验证码发送成功" }
+        waitForToast("验证码发送成功")
         a.type(R.id.et_code, server.lastCode("me@example.com"))
         a.type(R.id.et_password, "newpw")
         a.tap(R.id.tv_confirm)
@@ -150,7 +205,7 @@
         val b = start(BindEmailActivity::class.java)
         b.type(R.id.et_email, "q@example.com")
         b.tap(R.id.tv_get_code)
-        waitFor { toast() == "验证码发送成功" }
+        waitForToast("验证码发送成功")
         b.type(R.id.et_code, server.lastCode("q@example.com"))
         b.type(R.id.et_password, "pw1")
         b.type(R.id.et_password2, "pw2")
@@ -171,7 +226,7 @@
         c.type(R.id.et_new_password, "pw3")
         c.type(R.id.et_new_password2, "pw3")
         c.tap(R.id.tv_confirm)
-        waitFor { toast() == "原密码错误" }
+        waitForToast("原密码错误")
         // A wrong old password leaves the screen open so the user can retry.
         assertFalse(c.isFinishing)
         c.type(R.id.et_old_password, "pw1")
@@ -184,11 +239,9 @@
     fun accountManagerBindsQQ() {
         val token = logIn()
         loadUser()
-        val m = start(AccountManagerActivity::class.java)
-        m.tap(R.id.miv_qq)
-        // Binding runs asynchronously, so the test waits for the item's label to change.
-        waitFor { m.item(R.id.miv_qq).tv_content.text == "QQ已绑定" }
-        assertEquals(BasicApplication.mTencent.openId, user(token)["qqId"].asString)
+        // Binding may set the session's openId, so it is read only after bindQQ has returned.
+        val bound = bindQQ(token)
+        assertEquals(BasicApplication.mTencent.openId, bound)
     }
 
     @Test
@@ -199,10 +252,7 @@
         // rather than the default id.
         BasicApplication.mTencent.openId = "QQ9"
         BasicApplication.mTencent.setAccessToken("at", "60")
-        val m = start(AccountManagerActivity::class.java)
-        m.tap(R.id.miv_qq)
-        waitFor { m.item(R.id.miv_qq).tv_content.text == "QQ已绑定" }
-        assertEquals("QQ9", user(token)["qqId"].asString)
+        assertEquals("QQ9", bindQQ(token))
     }
 
     @Test
@@ -259,10 +309,10 @@
         call("/api/user/setUserData", token, "nick" to "Neo", "intro" to "hello", "avatar" to "/files/banner-1.png")
         val f = start(ForumActivity::class.java)
         f.tap(R.id.ib_person)
-        waitFor { f.findViewById<TextView>(R.id.tv_nick)!!.text == "Neo" }
+        f.waitForView<TextView>(R.id.tv_nick) { it.text == "Neo" }
         assertEquals("hello", f.findViewById<TextView>(R.id.tv_intro)!!.text.toString())
         // The avatar loads through Glide separately from the text, so it gets its own wait.
-        waitFor { f.findViewById<ImageView>(R.id.iv_avatar)!!.drawable != null }
+        f.waitForView<ImageView>(R.id.iv_avatar) { it.drawable != null }
         // Empties the queue of already started Activities so each tap below is matched with the
         // intent it started.
         while (shadowOf(f).nextStartedActivity != null) Unit
